The sample text is German, but the CAS is tagged as English, so language-dependent engines probably pick English models or refuse the text. The concatenated sentences are also glued together without spaces, which breaks tokenization and sentence splitting. The run should reflect a correctly prepared German document.

The main method builds the CAS, calls `cas.setDocumentLanguage("en")` and then sets a document text that is plainly German ("Dies ist ein Test. ..."). The header comment also says the pipeline runs on a German sample text. Engines created through `NappiUtil.createAnalysisEngine` are probably ordinary uimaFIT or DKPro components that choose their models from the CAS language. With "en", a segmenter, tagger or terminology engine would use English resources on German input, or fail if it has none, so the serialized XMI shows wrong annotations. The language code has to be "de".

The text has a second defect. It is built from several string literals joined with `+`, and most pieces end in a full stop or colon without a trailing space. The joined document contains sequences such as "den Weg.Dieses Dokument", "Terminologien.Eine Terminologie", "Zahlen:Die Zahl" and "Jahr." only after "nat\u00fcrliche Zahl.Am 24.". A tokenizer sees "Weg.Dieses" or "Zahlen:Die" as one token, and a sentence splitter finds no boundary there. That undermines the point of the sample: it is meant to exercise sentence-level and terminology annotations. Each piece that ends a sentence needs a trailing space inside its literal. I keep the existing `\u00..` escapes and the odd ending " ;" exactly as they are, because only the missing separators are wrong.

I keep the text inline and do not move it into a resource file or constant. The fix concerns only the content of the CAS. The unmarshalling, the service discovery and the engine order stay as they are.

Effects: for "...den Weg." followed by "Dieses Dokument...", the document now reads "den Weg. Dieses Dokument" instead of "den Weg.Dieses Dokument", and `getDocumentLanguage()` returns "de" instead of "en". Annotation offsets after the first join point shift by one character for each inserted space, so the XMI written to jar/outConfig.xmi differs from earlier output. The program still runs through `ProgramsTest` as before. A check there could confirm that the document language is "de" and that no "." is directly followed by a capital letter.

@@ -38,15 +38,15 @@
 		// create typesystem
 		TypeSystemDescription tsds = createMergedTypesystem();
 		CAS cas = CasCreationUtils.createCas(tsds, null, null);
-		cas.setDocumentLanguage("en");
+		cas.setDocumentLanguage("de");
 		cas.setDocumentText(
-				"Dies ist ein Test. Sag bitte es funktioniert! Paul zeigt der Frau mit dem langen, braunen Haaren den Weg."
-						+ "Dieses Dokument ist zum Testen von Terminologien."
-						+ "Eine Terminologie kann gro\u00df, klein oder mittel sein. Der Inhalt einer Terminologie ist m\u00f6glicherweise nicht f\u00fcr jedermann verst\u00e4ndlich."
-						+ "In diesem Testdokument sollen verschiedene Attributtypen getestet werden. Testen wir zuerst Zahlen:"
-						+ "Die Zahl PI wird durch 3,1415 beschrieben, manchmal aber durch 3 angen\u00e4hert."
-						+ "Eine 100%-ige Angabe ist aufgrund der Transzendenz nicht m\u00f6glich."
-						+ "PI ist keine nat\u00fcrliche Zahl."
+				"Dies ist ein Test. Sag bitte es funktioniert! Paul zeigt der Frau mit dem langen, braunen Haaren den Weg. "
+						+ "Dieses Dokument ist zum Testen von Terminologien. "
+						+ "Eine Terminologie kann gro\u00df, klein oder mittel sein. Der Inhalt einer Terminologie ist m\u00f6glicherweise nicht f\u00fcr jedermann verst\u00e4ndlich. "
+						+ "In diesem Testdokument sollen verschiedene Attributtypen getestet werden. Testen wir zuerst Zahlen: "
+						+ "Die Zahl PI wird durch 3,1415 beschrieben, manchmal aber durch 3 angen\u00e4hert. "
+						+ "Eine 100%-ige Angabe ist aufgrund der Transzendenz nicht m\u00f6glich. "
+						+ "PI ist keine nat\u00fcrliche Zahl. "
 						+ "Am 24. Dezember 2016 ist Heilig Abend, wie jedes Jahr. ;");
 
 		// The file name is relative to the working directory; the order of entries from getEngines
